When the relay never answers the request for the networks it can see, the Wi-Fi switch screen waits on its loading spinner forever. Cancelling the spinner only hides it: no list and no pre-filled network name appear, so the form cannot really be used. A second or late list reply also rebuilds the list and throws away the user's choice. The screen should ask again a few times, and then offer the phone's current network for manual entry. Cancelling the spinner should lead to the same entry form. Only the first answer should shape the form.

Today `initData` shows a cancelable `ProgressDialog` and calls `App.doorBell.getRelayWifiList()` once. Only the type 21 branch of `onPlayerEvent` ends the wait. That branch parses the reply and calls either `showWifiList` or `fillCurrentSsid`, then dismisses the spinner. Nothing else moves the screen out of its loading state. If the device drops the request, or the reply never arrives, the spinner stays up for as long as the user looks at it.

The comment on the dialog says it is cancelable "so the user can dismiss the spinner by hand if no reply comes". That is all that happens. Cancelling runs no code in this class. Neither `setRelayVisibility` nor `setSsidVisibility` has been called, so the screen stays in whatever initial state the layout declares. `selectedSsid` is still null. The password watcher only enables submit when `selectedSsid` is non-blank, so the button stays grey however long the password is. In practice the user can only back out.

The opposite case is also weak. The branch does not check whether a list was already shown. A second type 21 event builds a new `ConfigWifiListAdapter` and resets `selectedSsid` to the first network, which silently undoes a row the user tapped. If the user has already gone to manual entry, a late reply hides the typed SSID field and replaces the typed name.

I want a bounded wait with a few retries, then the fallback the screen already has for a useless reply: `fillCurrentSsid`. That path is already used for an empty list and for malformed JSON. It shows the SSID field filled with the phone's current network and sets `selectedSsid` through the same text watcher the user types into. Reusing it keeps a timeout in line with a bad reply, and I add no new UI state. I can add no views or resources, so a refresh button is not an option. Automatic retries cost nothing visible.

For the timer I use an `android.os.Handler` created with the activity. It runs on the main looper, the same thread `onPlayerEvent` receives events on because of `ThreadMode.MAIN`. The timeout and the reply therefore never race; one of them always runs first. A background timer or an RxJava delay would need thread hops to touch views, and the file does not use such tools anyway. The `Runnable` is one field so `removeCallbacks` can cancel exactly it.

The flow needs two pieces of state. `wifiListAttempts` counts requests sent. A boolean `wifiListSettled` is set once the form has been decided, by a reply, by giving up, or by a device error. `requestWifiList` increments the count, sends the request, and re-arms the timeout. When the timeout fires and nothing is settled, it either sends again or, once `WIFI_LIST_MAX_ATTEMPTS` requests have gone out, calls a give-up method. That method sets the flag, cancels the timer, dismisses the spinner if it is showing, and calls `fillCurrentSsid`. I use 8000 ms per attempt and three attempts in total. With a silent device, requests go out at 0 s, 8 s and 16 s, and manual entry appears at 24 s. Today the same device gives a spinner that never ends.

The spinner's cancel listener calls the same give-up method. Cancelling now leads straight to the editable current SSID instead of an empty screen. It matters that `ProgressDialog.dismiss()` does not fire the cancel listener. Our own dismissals after a reply, or after giving up, therefore do not run the fallback a second time. The guard on `wifiListSettled` inside the give-up method covers any remaining double call anyway.

In the type 21 branch I check the flag first. If it is already set the event is ignored; otherwise I set it and cancel the timer before parsing. Take a reply of {"wifi_list":[{"ssid":"A"},{"ssid":"B"}]} after the user tapped B. Today a repeat of that reply puts `selectedSsid` back to A. With the flag, the repeat is dropped and B stays selected. A reply that arrives after the 24 s fallback, or after the user cancelled, is dropped too. The typed field is not swapped for a list under the user's fingers. The first reply still goes through the same parsing, with the same empty-list and `JSONException` fallbacks, and the spinner still closes there.

The type 13 branch, the device state error, gets the same treatment. It cancels the timer and marks the form settled. Otherwise the retry loop would keep sending list requests to a device that has just reported a fault, and after the last attempt it would run `fillCurrentSsid` behind the error dialog. That dialog cannot be cancelled and finishes the screen on confirm. Its result code and message stay as they are, and I leave the spinner handling in that branch alone.

The device can also disappear while we wait. `onPlayerEvent` drops every event when `App.doorBell` is null. I check for that in the timeout before sending again, because calling `getRelayWifiList` on null would crash. In that case the timeout settles the form, dismisses the spinner, and shows the existing `device_state_error` dialog. That matches what `initData` does when no device is present at start.

Lifecycle cleanup has to match. `finish` cancels the timer next to its EventBus unregister, so no callback runs on a finishing activity. `release` does the same as a final guard. In `onStop`, the branch that drops the connection when the screen goes to the background now also cancels the timer. A dropped connection cannot answer, and `onStart` will close the screen on return anyway. Retrying there would only produce a pointless fallback. The `finishing` and `disconnected` logic itself is unchanged.

Comments need updating. The class header now mentions the retry, the fallback, and first-reply-only. The `progressDialog` Javadoc no longer claims the spinner ends only on a reply or when no device is present. The comment on `setCancelable(true)` now says that cancelling also opens manual entry.

A few edge cases remain. If `App.doorBell` is null in `initData`, no request goes out and no timer is armed, so the behaviour there is the same as today. The counter increments before sending, so `WIFI_LIST_MAX_ATTEMPTS` counts the first request too, not only the retries. `requestWifiList` removes any pending timeout before posting a new one, so there is never more than one queued.

Tests should pin down several things. A silent device should produce exactly three `getRelayWifiList` calls and then the current SSID in the text field, with the spinner gone. A reply between attempts should stop further requests. A second type 21 event should leave a tapped selection alone. Cancelling the spinner should show manual entry at once. A type 13 event should stop the retries, and finishing or backgrounding the screen should leave no pending callback.

@@ -5,13 +5,16 @@
  * list and a text field filled with the phone's current SSID. The text watcher, the list default
  * and list taps all write the same selectedSsid, which submit sends with the password. The
  * finishing and disconnected flags work together: leaving the screen without finishing drops the
- * device connection, and coming back afterwards closes the screen.
+ * device connection, and coming back afterwards closes the screen. If no reply comes, the request
+ * is repeated a few times and the screen then falls back to the text field, as it also does when
+ * the user cancels the spinner. Only the first reply shapes the form.
  */
 package com.welleren.smarthome.mian.relay;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -84,10 +87,36 @@
 
 
     /**
-     * Spinner shown from initData until the network list reply is handled. It is also dismissed
-     * when no device is present.
+     * Spinner shown from initData until the network list reply is handled or the wait is given up.
+     * It is also dismissed when no device is present.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long one network list request may go unanswered before it is sent again.
+     */
+    private static final long WIFI_LIST_TIMEOUT_MS = 8000;
+    /**
+     * Total number of network list requests, the first included, before manual entry is offered.
+     */
+    private static final int WIFI_LIST_MAX_ATTEMPTS = 3;
+    /**
+     * Runs the list timeout on the main thread, the same thread the reply is delivered on, so the
+     * two never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Fires when a list request has gone unanswered for WIFI_LIST_TIMEOUT_MS.
+     */
+    private final Runnable wifiListTimeout = this::onWifiListTimeout;
+    /**
+     * Number of network list requests sent so far.
+     */
+    private int wifiListAttempts;
+    /**
+     * Set once the form has been decided by a list reply, by giving up the wait or by a device
+     * error. Later type 21 events are then ignored, so they cannot replace what the user sees.
+     */
+    private boolean wifiListSettled;
     /**
      * SSID that submit will send. It is null until the device answers, the user types, or a row is
      * chosen, and the last of these wins.
@@ -119,8 +148,10 @@
 
         //初始化进度条
         progressDialog = new ProgressDialog(this);
-        // Cancelable, so the user can dismiss the spinner by hand if no reply comes.
+        // Cancelable, so the user can stop waiting by hand and go straight to manual entry.
         progressDialog.setCancelable(true);
+        // dismiss does not call this listener, so only a cancel by the user gives up the wait here.
+        progressDialog.setOnCancelListener(dialog -> onWifiListGivenUp());
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
@@ -193,8 +224,58 @@
             progressDialog.dismiss();
             showErrorDialog(getString(R.string.device_state_error));
         } else {
-            App.doorBell.getRelayWifiList();
-        }
+            requestWifiList();
+        }
+    }
+
+    /**
+     * Sends one network list request and arms the timeout for it.
+     */
+    private void requestWifiList() {
+        wifiListAttempts++;
+        App.doorBell.getRelayWifiList();
+        timeoutHandler.removeCallbacks(wifiListTimeout);
+        timeoutHandler.postDelayed(wifiListTimeout, WIFI_LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * A list request went unanswered. The request is sent again until WIFI_LIST_MAX_ATTEMPTS
+     * have gone out, after which manual entry is offered.
+     */
+    private void onWifiListTimeout() {
+        if (wifiListSettled) {
+            return;
+        }
+        // The device went away while waiting, so it is handled like a missing device at start.
+        if (App.doorBell == null) {
+            wifiListSettled = true;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showErrorDialog(getString(R.string.device_state_error));
+            return;
+        }
+        if (wifiListAttempts < WIFI_LIST_MAX_ATTEMPTS) {
+            requestWifiList();
+        } else {
+            onWifiListGivenUp();
+        }
+    }
+
+    /**
+     * Stops waiting for the network list and offers the phone's current SSID for editing, the same
+     * fallback used for an empty or unreadable reply.
+     */
+    private void onWifiListGivenUp() {
+        if (wifiListSettled) {
+            return;
+        }
+        wifiListSettled = true;
+        timeoutHandler.removeCallbacks(wifiListTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        fillCurrentSsid();
     }
 
     //密码可见设置
@@ -234,6 +315,8 @@
         // finish sets finishing first, so only a real trip to the background disconnects.
         // disconnected is set even when no device exists, so the screen still closes on return.
         if (!finishing && !disconnected) {
+            // A dropped connection cannot answer, so no further list request is sent.
+            timeoutHandler.removeCallbacks(wifiListTimeout);
             if (App.doorBell != null && (App.doorBell.isConnected() || App.doorBell.isConnecting())) {
                 App.doorBell.disConnect();
             }
@@ -244,6 +327,8 @@
 
     @Override
     protected void release() {
+        // No list timeout may run once the screen is released.
+        timeoutHandler.removeCallbacks(wifiListTimeout);
         // The check means no second unregister is attempted when finish or onStart has already
         // removed this subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -348,6 +433,10 @@
         }
         switch (record.type) {
             case 13:  //设备状态异常
+                // No more list requests go to a device that reported a fault, and no fallback
+                // appears behind the error dialog.
+                wifiListSettled = true;
+                timeoutHandler.removeCallbacks(wifiListTimeout);
                 // Sets the same relayFinish result as a successful switch before showing the error
                 // dialog.
                 Intent intent = new Intent();
@@ -360,6 +449,13 @@
             // {"wifi_list":[{"ssid":"A"},{"ssid":"B"}]} becomes [A, B], and the list is shown with
             // A selected.
             case 21:
+                // Only the first reply counts. A repeat, or a reply after the wait was given up,
+                // would otherwise reset a chosen row or hide the typed SSID.
+                if (wifiListSettled) {
+                    break;
+                }
+                wifiListSettled = true;
+                timeoutHandler.removeCallbacks(wifiListTimeout);
 
                 //遍历wifi_list,添加到newWifiList
                 String wifiListJson = record.title;
@@ -459,6 +555,7 @@
     public void finish() {
         // Set before super.finish so the onStop that follows skips the disconnect.
         finishing = true;
+        timeoutHandler.removeCallbacks(wifiListTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
